The drill test for the Members tab's available list checks the expanded mark on one row only, and closes only the topmost member. It should also confirm which rows are marked expanded at each stage, and that closing a category hides just its own items, so that regressions in nested drilling are noticed.

The test opens TOTAL_PRODUCT, then VIDEO, refreshes the model and closes TOTAL_PRODUCT. The row values are compared at each stage, but the drill state is read once, for row 0 after the first drill. Nothing looks at VIDEO's state, at AUDIO wrongly carrying the mark, or at whether TOTAL_PRODUCT loses it on closing. The one closing step takes place at the root, where everything beneath disappears, so it says nothing about closing a member in the middle of the tree.

I want the state checked the way the values are: as a whole list. A small helper beside values that collects the values of rows whose getDrillState is DRILL_EXPANDED lets one assertion say both which rows are marked and that no others are. Repeating the cast and index for each row would be longer and would miss a stray mark. The list comparison after the first drill takes over from the single check on row 0, since expecting exactly TOTAL_PRODUCT includes it.

For example, suppose the model shows TELEVISION and CAMERA but leaves VIDEO marked as collapsed. Today the test passes, because the five values match and only row 0 has had its state read. With the new check the expected list is TOTAL_PRODUCT and VIDEO, the actual one is TOTAL_PRODUCT alone, and the test fails. Likewise, if a second double click on row 2 closed the whole tree, nothing notices today; the new expectation of TOTAL_PRODUCT, AUDIO, VIDEO does.

The inner close belongs after the refresh, so it also exercises a list that has been read again. I then open VIDEO once more before the final root close, because that step is worth keeping as it stands: it proves that closing the root hides items two levels down. After it, no row should be marked. That the mark on VIDEO survives a refresh is my inference from its items surviving, so that assertion is the one to watch when the test first runs.

@@ -26,6 +26,19 @@
     Vector<String> out = new Vector<>();
     for (int i = 0; i < model.getSize(); i++)
       out.add(((DimListDataItem)model.getElementAt(i)).getValue());
+    return out;
+  }
+
+  /** The values of the rows that the list marks as expanded. */
+  private static List<String> expanded(QueryBuilderDimensionModel model)
+  {
+    Vector<String> out = new Vector<>();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      DimListDataItem item = (DimListDataItem)model.getElementAt(i);
+      if (item.getDrillState() == DimListDataItem.DRILL_EXPANDED)
+        out.add(item.getValue());
+    }
     return out;
   }
 
@@ -58,14 +71,24 @@
 
     doubleClick(list, 0);
     assertEquals(List.of("TOTAL_PRODUCT", "AUDIO", "VIDEO"), values(model));
-    assertEquals(DimListDataItem.DRILL_EXPANDED, ((DimListDataItem)model.getElementAt(0)).getDrillState());
+    assertEquals(List.of("TOTAL_PRODUCT"), expanded(model));
     doubleClick(list, 2);
     assertEquals(List.of("TOTAL_PRODUCT", "AUDIO", "VIDEO", "TELEVISION", "CAMERA"), values(model));
+    assertEquals(List.of("TOTAL_PRODUCT", "VIDEO"), expanded(model));
     model.refresh();
+    assertEquals(List.of("TOTAL_PRODUCT", "AUDIO", "VIDEO", "TELEVISION", "CAMERA"), values(model));
+    assertEquals(List.of("TOTAL_PRODUCT", "VIDEO"), expanded(model));
+
+    // drilling the category again hides its own items alone, and once more shows them
+    doubleClick(list, 2);
+    assertEquals(List.of("TOTAL_PRODUCT", "AUDIO", "VIDEO"), values(model));
+    assertEquals(List.of("TOTAL_PRODUCT"), expanded(model));
+    doubleClick(list, 2);
     assertEquals(List.of("TOTAL_PRODUCT", "AUDIO", "VIDEO", "TELEVISION", "CAMERA"), values(model));
 
     doubleClick(list, 0);
     assertEquals(List.of("TOTAL_PRODUCT"), values(model));
+    assertEquals(List.of(), expanded(model));
     assertTrue(errors.isEmpty(), errors.toString());
     qb.cleanUp();
     q.close();
